The card-issuing application DTO spells out its numeric codes in comments only, and does it twice for several fields. The point-account type codes (1 to 3) and the yes/no codes (1 and 2) used by both state flags have no name a caller can use, so callers pass bare numbers. The field comments are also mixed in style, and the query strings' accessors sit at the top, away from their fields. Please give those codes one named home, say each field's meaning once, and order the accessors like the fields. Stored values and the setter and getter signatures must stay exactly as they are.

The class is a plain carrier for one card-issuing application. Its fields are stored and returned without any checks. Three of them are Integer codes: cardPointType for the point-account type, and cardApplyState and cardApplyCardState, which are yes/no flags for "initial password filled in" and "card already made". The only place the meaning of those numbers is written down is the field comments. For cardPointType that is "积分账户1、不充值2、绑定充值3、充值". Both flags carry "1、是 2、否", and each of the flag comments appears twice: once on a line of its own above the field and again at the end of the declaration.

That is the duplication I want to remove. The same yes/no convention appears four times across two fields, and the point-account codes live in one comment that a Javadoc block then refers to as "the 1 to 3 codes in the comment". A caller that wants to mark an application as "card made" has to write setCardApplyCardState(1) and trust that 1 means yes. Nothing in the program can point at the meaning, so a reader of the calling code has to come back to this comment every time.

The fix I have in mind is to name the codes once, as constants on the class. There are three point-account codes and one pair of yes/no codes that both flags share. The field comments then only need to say what the field is and which constants it takes. The duplicated above-line comments go away.

I considered turning the codes into an enum and changing the field types. That would be the tidier model, but it changes the setter and getter signatures. The class is a parameter of findCardApplyPage on the web service interface and in its implementation, so the types end up in the service contract. The test code also constructs it and calls its setters. Switching Integer to an enum would break the contract and any stored or wired values that rest on the numbers, so it is not acceptable. Plain constants keep every signature and every stored value as it is.

For the constant type I choose int rather than Integer. A caller can then write setCardApplyState(CardApplyDTO.FLAG_YES) and autoboxing produces an Integer holding 1, exactly what setCardApplyState(1) gives today. Integer constants would invite comparisons with == against the boxed field, which only works by accident of the small-integer cache. With int constants, a caller comparing against a getter result is pushed towards unboxing or equals, which is what it should already be doing. The constants are static, so they are not instance state and add nothing to what a DTO instance carries. The web service binding probably ignores static fields, so the published message shape should be unaffected. That is worth checking against the generated schema once, but I expect no change.

Sharing one pair of yes/no constants between both flags is deliberate. Both comments describe the same convention, "1、是 2、否", and giving each flag its own pair would just move the duplication into code. The point-account codes are different in kind, so they get their own three names in the order of the original comment: 1 不充值, 2 绑定充值, 3 充值.

The second awkwardness is layout. Most fields carry their Chinese description as a trailing comment. From cardApplyState down to merchantName, though, the file switches to a comment line above each field, and for the first four of those it repeats the same text at the end of the declaration as well. I want every field to follow the trailing-comment style used by cardPatchNo through cardApplyVerifyDate. Then each description appears exactly once and the block reads the same all the way down. The cardImpUser, cardImpDesc, cardTypeName and merchantName comments move onto their declaration lines with their text unchanged.

The third point is accessor order. The getters and setters for whereVar, startDate and endDate come first in the class, before getTbid. Yet their fields are declared last, after merchantName. I want to move those six methods to the end, after setMerchantName, in the order the fields are declared: startDate, endDate, whereVar. This is a pure move. Method order has no effect on behaviour or on the service binding, and the bodies stay exactly as they are.

Several comments have to be mended. The Javadoc on cardPointType says values outside "the 1 to 3 codes in the comment" are accepted. Once the codes live in constants, that should refer to the constants while still stating that out-of-range values are stored unchanged, which remains true because the setter still just assigns. The class header describes what the object carries. It is not made false, but it should now also mention that the class names the codes for the point-account type and the two flags, so a reader of the header knows where to look. The Javadoc on setCardApplyState, which says the flag is not checked against cardInitPwd, stays true and stays as it is. The note on startDate and endDate saying they are "unlike the Date fields above" also stays true, because the field order does not change.

Two examples show that behaviour is identical. Today, dto.setCardApplyCardState(1) followed by getCardApplyCardState() returns an Integer equal to 1. After the change, the same call returns the same value, and dto.setCardApplyCardState(CardApplyDTO.FLAG_YES) returns an Integer equal to 1 as well. Today, setCardPointType(5) stores 5 and the getter returns 5. After the change, it still stores and returns 5, because nothing validates against the new constants. They name the known codes without restricting the field.

The edge cases are few, since no logic moves. A null flag stays null. A caller comparing getCardApplyState() == CardApplyDTO.FLAG_YES unboxes the Integer and would throw on null, but that is the caller's choice and no different from comparing with the literal 1 today. Existing callers that set cardPatchNo, cardTypeName and merchantName, as the service test does, touch none of the changed lines in any way that matters. They keep compiling and getting the same values.

The constants' values must pin exactly what the comments said: 1, 2 and 3 for the point-account type, and 1 for yes and 2 for no. Those numbers are almost certainly what is persisted and compared in the service layer. A test should assert each constant's value directly, so that a later renumbering fails loudly. It should also check a round trip through the setters. Setting cardApplyState with the yes constant and cardPointType with the recharge constant, then reading them back, should give Integers equal to 1 and 3.

Nothing outside this class needs to change for the refactor to be complete. Callers that pass bare numbers keep working, and they can adopt the names at their own pace. The service implementation that pages through applications with this DTO probably compares these codes somewhere and would read better using the constants, but that is a separate step and not needed for this one.

@@ -4,6 +4,7 @@
  * description, card type and merchant names. Beside these it holds three free Strings, startDate,
  * endDate and whereVar, separate from the Date-typed record dates. Setters store the given value
  * or reference without checks and getters return it, so every field is null until set.
+ * It also names the codes used by the point-account type and by the two yes/no state flags.
  */
 package com.norsato.operation.service.webservice.dto;
 
@@ -15,6 +16,17 @@
  *
  */
 public class CardApplyDTO {
+	//积分账户类型:不充值
+	public static final int POINT_TYPE_NO_RECHARGE = 1;
+	//积分账户类型:绑定充值
+	public static final int POINT_TYPE_BIND_RECHARGE = 2;
+	//积分账户类型:充值
+	public static final int POINT_TYPE_RECHARGE = 3;
+	//是否类标志:是
+	public static final int FLAG_YES = 1;
+	//是否类标志:否
+	public static final int FLAG_NO = 2;
+	
 	/**
 	 * tbid is a nullable Long, so a new application object has no id until setTbid runs.
 	 */
@@ -27,10 +39,10 @@
 	private String cardStartNum;//开始卡号
 	private String cardEndNum;//结束卡号
 	/**
-	 * Stored as a nullable Integer; values outside the 1 to 3 codes in the comment are accepted
+	 * Stored as a nullable Integer; values outside the POINT_TYPE_* codes (1 to 3) are accepted
 	 * unchanged.
 	 */
-	private Integer cardPointType;//积分账户1、不充值2、绑定充值3、充值
+	private Integer cardPointType;//积分账户类型,取值见POINT_TYPE_*常量
 	private String cardInitPwd;//初始密码
 	/**
 	 * All record dates are java.util.Date references stored as passed in, so changing the caller's
@@ -40,22 +52,14 @@
 	private String cardApplyDescribe;//描述
 	private Date cardApplyCreateDate;//创建日期
 	private Date cardApplyVerifyDate;//审核时间
-	//是否填写初始密码1、是 2、否 
-	private Integer cardApplyState;//是否填写初始密码1、是 2、否 
-	//是否已制卡1、是 2、否
-	private Integer cardApplyCardState;//是否已制卡1、是 2、否 
-	//制卡时间
+	private Integer cardApplyState;//是否填写初始密码,取值FLAG_YES/FLAG_NO
+	private Integer cardApplyCardState;//是否已制卡,取值FLAG_YES/FLAG_NO
 	private Date cardApplyMakeDate;//制卡时间
-	//发卡时间
 	private Date cardApplyCompleteDate;//发卡时间
-	//C#发卡导入人
-	private String cardImpUser;
-	//C#发卡导入描述
-	private String cardImpDesc;
-	//卡类型名称
-	private String cardTypeName;
-	//商户名称
-	private String merchantName;
+	private String cardImpUser;//C#发卡导入人
+	private String cardImpDesc;//C#发卡导入描述
+	private String cardTypeName;//卡类型名称
+	private String merchantName;//商户名称
 		
 	/**
 	 * Unlike the Date fields above, startDate and endDate are plain Strings with no parsing, so
@@ -70,136 +74,136 @@
 	 */
 	private String whereVar;
 	
+	public Long getTbid() {
+		return tbid;
+	}
+	public void setTbid(Long tbid) {
+		this.tbid = tbid;
+	}
+	public String getCardPatchNo() {
+		return cardPatchNo;
+	}
+	public void setCardPatchNo(String cardPatchNo) {
+		this.cardPatchNo = cardPatchNo;
+	}
+	public String getCardStartNum() {
+		return cardStartNum;
+	}
+	public void setCardStartNum(String cardStartNum) {
+		this.cardStartNum = cardStartNum;
+	}
+	public String getCardEndNum() {
+		return cardEndNum;
+	}
+	public void setCardEndNum(String cardEndNum) {
+		this.cardEndNum = cardEndNum;
+	}
+	public Integer getCardPointType() {
+		return cardPointType;
+	}
+	public void setCardPointType(Integer cardPointType) {
+		this.cardPointType = cardPointType;
+	}
+	public String getCardInitPwd() {
+		return cardInitPwd;
+	}
+	public void setCardInitPwd(String cardInitPwd) {
+		this.cardInitPwd = cardInitPwd;
+	}
+	public Date getCardInvalidDate() {
+		return cardInvalidDate;
+	}
+	public void setCardInvalidDate(Date cardInvalidDate) {
+		this.cardInvalidDate = cardInvalidDate;
+	}
+	public String getCardApplyDescribe() {
+		return cardApplyDescribe;
+	}
+	public void setCardApplyDescribe(String cardApplyDescribe) {
+		this.cardApplyDescribe = cardApplyDescribe;
+	}
+	public Date getCardApplyCreateDate() {
+		return cardApplyCreateDate;
+	}
+	public void setCardApplyCreateDate(Date cardApplyCreateDate) {
+		this.cardApplyCreateDate = cardApplyCreateDate;
+	}
+	public Date getCardApplyVerifyDate() {
+		return cardApplyVerifyDate;
+	}
+	public void setCardApplyVerifyDate(Date cardApplyVerifyDate) {
+		this.cardApplyVerifyDate = cardApplyVerifyDate;
+	}
+	public Integer getCardApplyState() {
+		return cardApplyState;
+	}
+	/**
+	 * Setting cardApplyState does not look at cardInitPwd, so the flag and the password field can
+	 * disagree.
+	 */
+	public void setCardApplyState(Integer cardApplyState) {
+		this.cardApplyState = cardApplyState;
+	}
+	public Integer getCardApplyCardState() {
+		return cardApplyCardState;
+	}
+	public void setCardApplyCardState(Integer cardApplyCardState) {
+		this.cardApplyCardState = cardApplyCardState;
+	}
+	public Date getCardApplyMakeDate() {
+		return cardApplyMakeDate;
+	}
+	public void setCardApplyMakeDate(Date cardApplyMakeDate) {
+		this.cardApplyMakeDate = cardApplyMakeDate;
+	}
+	public Date getCardApplyCompleteDate() {
+		return cardApplyCompleteDate;
+	}
+	public void setCardApplyCompleteDate(Date cardApplyCompleteDate) {
+		this.cardApplyCompleteDate = cardApplyCompleteDate;
+	}
+	public String getCardImpUser() {
+		return cardImpUser;
+	}
+	public void setCardImpUser(String cardImpUser) {
+		this.cardImpUser = cardImpUser;
+	}
+	public String getCardImpDesc() {
+		return cardImpDesc;
+	}
+	public void setCardImpDesc(String cardImpDesc) {
+		this.cardImpDesc = cardImpDesc;
+	}
+	public String getCardTypeName() {
+		return cardTypeName;
+	}
+	public void setCardTypeName(String cardTypeName) {
+		this.cardTypeName = cardTypeName;
+	}
+	public String getMerchantName() {
+		return merchantName;
+	}
+	public void setMerchantName(String merchantName) {
+		this.merchantName = merchantName;
+	}
+	public String getStartDate() {
+		return startDate;
+	}
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+	public String getEndDate() {
+		return endDate;
+	}
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
 	public String getWhereVar() {
 		return whereVar;
 	}
 	public void setWhereVar(String whereVar) {
 		this.whereVar = whereVar;
 	}
-	public String getStartDate() {
-		return startDate;
-	}
-	public void setStartDate(String startDate) {
-		this.startDate = startDate;
-	}
-	public String getEndDate() {
-		return endDate;
-	}
-	public void setEndDate(String endDate) {
-		this.endDate = endDate;
-	}
-	public Long getTbid() {
-		return tbid;
-	}
-	public void setTbid(Long tbid) {
-		this.tbid = tbid;
-	}
-	public String getCardPatchNo() {
-		return cardPatchNo;
-	}
-	public void setCardPatchNo(String cardPatchNo) {
-		this.cardPatchNo = cardPatchNo;
-	}
-	public String getCardStartNum() {
-		return cardStartNum;
-	}
-	public void setCardStartNum(String cardStartNum) {
-		this.cardStartNum = cardStartNum;
-	}
-	public String getCardEndNum() {
-		return cardEndNum;
-	}
-	public void setCardEndNum(String cardEndNum) {
-		this.cardEndNum = cardEndNum;
-	}
-	public Integer getCardPointType() {
-		return cardPointType;
-	}
-	public void setCardPointType(Integer cardPointType) {
-		this.cardPointType = cardPointType;
-	}
-	public String getCardInitPwd() {
-		return cardInitPwd;
-	}
-	public void setCardInitPwd(String cardInitPwd) {
-		this.cardInitPwd = cardInitPwd;
-	}
-	public Date getCardInvalidDate() {
-		return cardInvalidDate;
-	}
-	public void setCardInvalidDate(Date cardInvalidDate) {
-		this.cardInvalidDate = cardInvalidDate;
-	}
-	public String getCardApplyDescribe() {
-		return cardApplyDescribe;
-	}
-	public void setCardApplyDescribe(String cardApplyDescribe) {
-		this.cardApplyDescribe = cardApplyDescribe;
-	}
-	public Date getCardApplyCreateDate() {
-		return cardApplyCreateDate;
-	}
-	public void setCardApplyCreateDate(Date cardApplyCreateDate) {
-		this.cardApplyCreateDate = cardApplyCreateDate;
-	}
-	public Date getCardApplyVerifyDate() {
-		return cardApplyVerifyDate;
-	}
-	public void setCardApplyVerifyDate(Date cardApplyVerifyDate) {
-		this.cardApplyVerifyDate = cardApplyVerifyDate;
-	}
-	public Integer getCardApplyState() {
-		return cardApplyState;
-	}
-	/**
-	 * Setting cardApplyState does not look at cardInitPwd, so the flag and the password field can
-	 * disagree.
-	 */
-	public void setCardApplyState(Integer cardApplyState) {
-		this.cardApplyState = cardApplyState;
-	}
-	public Integer getCardApplyCardState() {
-		return cardApplyCardState;
-	}
-	public void setCardApplyCardState(Integer cardApplyCardState) {
-		this.cardApplyCardState = cardApplyCardState;
-	}
-	public Date getCardApplyMakeDate() {
-		return cardApplyMakeDate;
-	}
-	public void setCardApplyMakeDate(Date cardApplyMakeDate) {
-		this.cardApplyMakeDate = cardApplyMakeDate;
-	}
-	public Date getCardApplyCompleteDate() {
-		return cardApplyCompleteDate;
-	}
-	public void setCardApplyCompleteDate(Date cardApplyCompleteDate) {
-		this.cardApplyCompleteDate = cardApplyCompleteDate;
-	}
-	public String getCardImpUser() {
-		return cardImpUser;
-	}
-	public void setCardImpUser(String cardImpUser) {
-		this.cardImpUser = cardImpUser;
-	}
-	public String getCardImpDesc() {
-		return cardImpDesc;
-	}
-	public void setCardImpDesc(String cardImpDesc) {
-		this.cardImpDesc = cardImpDesc;
-	}
-	public String getCardTypeName() {
-		return cardTypeName;
-	}
-	public void setCardTypeName(String cardTypeName) {
-		this.cardTypeName = cardTypeName;
-	}
-	public String getMerchantName() {
-		return merchantName;
-	}
-	public void setMerchantName(String merchantName) {
-		this.merchantName = merchantName;
-	}
 	
 	
 }
